The account history response reports its total row count only as text, so a paging screen cannot directly ask whether more rows remain after those already loaded. Let the model answer that for a given loaded count, treating a missing or unreadable total as nothing more.

The model carries total_count purely as a String, and the setter stores whatever text arrives. That suits a response object, but it leaves anyone paging through the history to parse the text and decide what bad input means. MyAmountActivity takes the size of the parsed log list into resultSize, which is probably how it judges whether to keep loading. A page size alone cannot tell a full last page from a full middle one, whereas the total can.

I want the question answered where the text lives, so I am adding hasMoreLogs, which takes the number of rows the caller has loaded so far. Changing the type of total_count, or of its getter, would be the other route, but that alters what existing callers receive and how the response binds. I also avoid a get or is prefix, because those names read as properties here, although fastjson would not treat such a method as a property when serializing, since it takes a parameter. The model cannot work out the loaded count itself, since it probably holds only one page of rows; the caller has to pass the running total.

With the present lines, a total_count of "25" and 20 rows loaded gives a caller only the string "25". With the new method, hasMoreLogs(20) returns true and hasMoreLogs(25) returns false, because the comparison is strict. Surrounding spaces are trimmed, so " 25 " behaves the same way. I parse to a long so that a total beyond the int range still compares properly.

A null total returns false quietly, while an empty or non-numeric one prints the stack trace and returns false. False is the safer answer for an unknown total, since true could keep a screen requesting pages forever. A test should pin down counts just below, at and above the total, plus null, empty and non-numeric text. The class comment calls total_count text, not a number, so it should also say where it is read as one.

@@ -1,7 +1,7 @@
 /*
  * Response model for account history whose fields are strings; total_count is kept as text, not a
- * number. acct_logs holds raw JSON, which getAcct_logs_list parses on first use into a list of
- * string maps and caches for later calls.
+ * number, and only hasMoreLogs reads it as one. acct_logs holds raw JSON, which getAcct_logs_list
+ * parses on first use into a list of string maps and caches for later calls.
  */
 package bf.app.demon;
 
@@ -70,6 +70,22 @@
         this.total_count = total_count;
     }
 
+    /**
+     * Tells whether total_count exceeds loadedCount, the number of rows fetched so far over all
+     * pages. A total_count that is missing or not a whole number gives false.
+     */
+    public boolean hasMoreLogs(int loadedCount) {
+        if(total_count==null){
+            return false;
+        }
+        try {
+            return Long.parseLong(total_count.trim()) > loadedCount;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public String getAcct_logs() {
         return acct_logs;
     }
